Tapping the cancel-agency button again while a cancellation is still on its way sends the same request a second time. No spinner is shown, so double taps are easy. Only one request should be in flight at a time, and a repeated tap should tell the user to wait.

Today `prouctCancellationofagent` builds the comma-joined ID string and calls `netModelImpl.postNetValue` every time it is invoked. Nothing records that a request is already pending. The presenter does not extend the spinner-showing base, so the screen gives no sign that anything is happening. A user who taps twice with items 5 and 9 selected sends two posts with `Products` = "5,9". The second one probably comes back with an error text that is shown as a toast right after the success toast. `SafMySalesActivity` keeps a single presenter instance in `mPresenter` and calls it directly, so state kept on that instance lasts across taps.

I plan to add a boolean `mRequesting` field. It is set just before `postNetValue` and cleared at the start of both `onSuccess` and `onError`. At the top of the method, a pending request leads to a short toast and an early return. Disabling the button in the activity would also work, but the activity only sees the success callback. It would have no signal to enable the button again after an error or a non-200 reply. The presenter sees every outcome, so the flag belongs here. I avoid adding a failure method to the presenter interface, because that would change a contract the activity implements.

I clear the flag as the first statement of `onSuccess`, before the JSON parsing. That way a malformed reply that lands in the catch block still frees the presenter. I clear it in `onError` as well, and update the comment there, which now does more than nothing. The flag is set only in the branch that really posts, so an empty selection still just shows "请选择商品" and leaves the presenter free. The busy check runs before the selection loop, so a tap during a pending request gets the wait message whatever is selected. NetModelImpl probably always ends by calling one of the two callbacks. If it could drop a request silently, the flag would stay stuck, and that still has to be checked.

A test should pin down three things. Two calls in a row with IDs 5 and 9 selected cause exactly one post. A call made after `onSuccess` or `onError` posts again. A call with nothing selected never sets the flag.

@@ -25,6 +25,8 @@
 
     private final Context mContext;
     private final ProuctCancellationofagentPresenter mPresenter;
+    // True while a cancellation request is on its way, so repeated taps do not send it twice.
+    private boolean mRequesting = false;
 
     public ProuctCancellationofagentPresenterImpl(Context context, ProuctCancellationofagentPresenter presenter) {
         this.mContext = context;
@@ -32,6 +34,10 @@
     }
 
     public void prouctCancellationofagent(List<HisShopGoodsBean.DataBean> data) {
+        if (mRequesting) {
+            ToastUtils.showToast(mContext, "正在提交，请稍候");
+            return;
+        }
         String product = "";
         // Each selected item adds its ID and a comma; for example, selected IDs 5 and 9 give
         // "5,9,".
@@ -53,11 +59,14 @@
             map.put("op", "ProuctCancellationofagent");
             map.put("Products", Products.toString());
             map.put("Member_ID", "" + SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", ""));
+            mRequesting = true;
             netModelImpl.postNetValue(Constants.XzHandler, map, new NetConnectionBack() {
 
 
                 @Override
                 public void onSuccess(String result) {
+                    // Release the flag first so a reply that fails to parse still allows a retry.
+                    mRequesting = false;
                     try {
                         JSONObject json = new JSONObject(result);
                         String errorCode = json.getString("errorCode");
@@ -73,10 +82,11 @@
                     }
                 }
 
-                // Errors produce no toast and no callback.
+                // Errors produce no toast and no callback; they only release the request flag so
+                // the user can try again.
                 @Override
                 public void onError(String msg) {
-
+                    mRequesting = false;
                 }
             }, mContext);
         }
